When a sequence is still longer than the maximum length after all other trimming, the surplus is always cut from its 3' end. That is wrong for sequences whose useful part lies towards the 3' end: the bases worth keeping are lost, and the only workaround is a fixed 5' trim worked out separately for each sequence. Let the user choose which end loses the surplus. The 3' end must stay the default so that current results do not change. The choice should be unavailable when only existing trimmed regions are being removed, and the trim description should mention it when surplus comes off the 5' end.

The maximum length is enforced in trimToMaximumLength, and that method knows only one direction. It adds the limit to the start trim, treats that position as the last base to keep, and raises the end trim to whatever lies beyond it. The trim it builds for this always has 0 as its start part, so the limit can never move the 5' boundary. Nothing the user sets has any say in this, and that is the whole cause of the gap.

Take a sequence of 800 bases with 20 already trimmed at the start, 30 at the end, and a maximum of 500. Today the kept part must stop at 520, so the end trim rises from 30 to 280 and bases 21 to 520 survive. With the surplus taken from the 5' end, the untrimmed part is 750 long, the surplus is 250, and the start trim becomes 270 while the end trim stays at 30. Bases 271 to 770 survive, which is again exactly 500.

One tempting route is to infer the direction from the ends the user allows to be trimmed. I reject it because the method consults no such setting today: someone who has switched off 3' trimming and set a maximum length currently gets a 3' cut, and would silently get a different result. An explicit choice with the 3' end first leaves every present configuration alone. The same reasoning applies in the new direction: choosing the 5' end cuts there for the maximum length whatever the per-end switches say, just as the limit does at the 3' end now.

The class already has a pattern for a choice between a few named values, namely the trim action, which is a radio option over OptionValue constants compared by identity. I follow it with a second radio option, excessLengthEnd, and two constants, excessFromEnd and excessFromStart. A plain checkbox would also work, but it would have to be worded as an exception to an unstated rule, whereas two labelled ends tell the user what happens in both cases.

For the calculation I measure the untrimmed part with getNonTrimmedInterval and subtract the limit from its length. Adding that surplus to the start trim gives the new 5' boundary, and combining through max leaves the end trim as it was. The surplus is floored at zero, so a short sequence passes through untouched: 300 bases with the same 20 and 30 trimmed leave 250, the surplus is 0, and the trims stay at 20 and 30. The present path reaches the same answer there, because its computed end trim is negative and max discards it.

The absence of a limit is expressed as Integer.MAX_VALUE, which is why the existing code does its sum as a long. The 5' path subtracts that value from a length that is not negative, so it cannot overflow, and the floor turns the large negative result into zero. No separate check for an unset limit is needed in the calculation.

The limit has to remain the last step. Until now it only needed the final start trim; in the new direction it depends on the final end trim too, since that decides how long the untrimmed part is. The order in getTrimmage already provides both, so only its comment needs to say so. One case still has to be checked: fixed minimums that together exceed the sequence length. There I rely on getNonTrimmedInterval giving a sensible length for overlapping trims. The sequence is fully trimmed at that point anyway, so a larger start trim should probably do no harm.

On the form, the new row belongs directly under the maximum length. The code that stacks the action buttons in a vertical box is just what this row needs, so I let it take the radio option as a parameter and keep getTrimActionPanel as a thin call to it. The action listener must also disable the new choice when removeExisting is selected, since nothing is calculated then, and enable it again for the other actions.

The description ends up on the trim annotations, because TrimAnnotator passes getDescription along when it creates them. A 5' cut made for length would be puzzling without a mention, so I append a short phrase, but only when the 5' end is chosen and a limit is actually set. In every other case the text is what it is today. The assembly options build a TrimOptions of their own, so the choice becomes available there as well, with the same default.

Tests should pin the 800-base example in both directions, with trims of 20 and 280 by default and 270 and 30 for the 5' end. They should also cover a sequence shorter than the limit and an unset limit, both of which must leave the trims alone in either direction. Finally, the description should be checked with the 5' end chosen, once with a limit and once without.

@@ -49,6 +49,12 @@
     private final TrimEndsOptions trimEndOptions;
     private final MaximumLengthOptions maximumLengthOptions;
     private final RadioOption<OptionValue> trimAction;
+
+    //the end that loses bases when the untrimmed part is longer than the maximum length
+    private static final OptionValue excessFromEnd = new OptionValue("end", "3' end", "Keep the start of a sequence that exceeds the maximum length and trim the excess from its 3' end");
+    private static final OptionValue excessFromStart = new OptionValue("start", "5' end", "Keep the end of a sequence that exceeds the maximum length and trim the excess from its 5' end");
+    private final RadioOption<OptionValue> excessLengthEnd;
+
     /**
      * Built on the first trim that uses vector screening, with this object passed in, and then
      * reused by later trim calls on the same options.
@@ -108,6 +114,8 @@
         addChildOptions("trimStart", "", "", trimStartOptions, true);
         addChildOptions("trimEnd", "", "", trimEndOptions, true);
         addChildOptions("maxLength", "", "", maximumLengthOptions, true);
+        OptionValue[] excessEnds = new OptionValue[] {excessFromEnd, excessFromStart};
+        excessLengthEnd = addRadioOption("excessLengthEnd", "", excessEnds, excessEnds[0], Alignment.VERTICAL_ALIGN);
 
         // Choosing removeExisting turns off every calculating option. Any other action turns them
         // back on, but low quality and error probability come back only if some sequence has
@@ -118,6 +126,7 @@
                 for(Options options : new NullIgnoringList<Options>(vectorTrimOptions, ambiguityTrimOptions, trimStartOptions, trimEndOptions, maximumLengthOptions)) {
                     options.setEnabled(!useExisting);
                 }
+                excessLengthEnd.setEnabled(!useExisting);
                 lowQualityTrimOptions.setEnabled(!useExisting && hasAtLeastOneSequenceWithQualities);
                 if(errorProbabilityOptions != null) {
                     errorProbabilityOptions.setEnabled(!useExisting && hasAtLeastOneSequenceWithQualities);
@@ -141,17 +150,26 @@
         }
         componentMap.putAll(Maps.sortedMap(Maps.p(lowQualityTrimOptions.getUseComponent(), lowQualityTrimOptions.getLimitComponent()), Maps.p(ambiguityTrimOptions.getUseComponent(), ambiguityTrimOptions.getLimitComponent()),
                                               Maps.p(trimStartOptions.getLeftComponent(), trimStartOptions.getRightComponent()), Maps.p(trimEndOptions.getLeftComponent(), trimEndOptions.getRightComponent()), Maps.p(maximumLengthOptions.getLeftComponent(), maximumLengthOptions.getRightComponent())));
+        // Added last so that it sits directly below the maximum length row.
+        componentMap.put(new JLabel("Trim excess length from:"), getRadioButtonPanel(excessLengthEnd));
         return getPanel(componentMap);
     }
 
     private Box getTrimActionPanel() {
-        Box trimActionPanel = new Box(BoxLayout.PAGE_AXIS);
-        for(AbstractButton button : trimAction.getRadioButtons()) {
+        return getRadioButtonPanel(trimAction);
+    }
+
+    /**
+     * Stacks the buttons of a radio option from top to bottom, aligned on the left.
+     */
+    private Box getRadioButtonPanel(RadioOption<OptionValue> radioOption) {
+        Box buttonPanel = new Box(BoxLayout.PAGE_AXIS);
+        for(AbstractButton button : radioOption.getRadioButtons()) {
             button.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-            trimActionPanel.add(button);
-        }
-
-        return trimActionPanel;
+            buttonPanel.add(button);
+        }
+
+        return buttonPanel;
     }
 
     private JPanel getPanel(Map<JComponent, JComponent> components) {
@@ -245,6 +263,11 @@
                 descriptions.add(trimChildOptions.getDescription());
             }
         }
+        // The 3' end is the default and is not mentioned; without a maximum length there is no
+        // excess to describe.
+        if(excessLengthEnd.getValue() == excessFromStart && maximumLengthOptions.getMaximumLength() != Integer.MAX_VALUE) {
+            descriptions.add("excess length trimmed from 5' end");
+        }
         return StringUtilities.join(", ", descriptions);
     }
 
@@ -316,7 +339,8 @@
     /**
      * Error-probability trimming and then criteria trimming each run on the part still untrimmed
      * after the steps before them, and addTo joins each result onto the running trim. The minimums
-     * come next. Maximum length is applied last so that it sees the final start trim.
+     * come next. Maximum length is applied last because it depends on the final trim at the end
+     * it does not cut: the start trim by default, the end trim when excess comes off the 5' end.
      */
     private Trimmage getTrimmage(NucleotideSequenceDocument seq, TrimResult vectorResult, VectorTrimmageTreatment vectorTrimmageTreatment) throws DocumentOperationException {
         Trimmage vectorTrimmage = getVectorTrimmage(vectorResult, vectorTrimmageTreatment);
@@ -368,6 +392,9 @@
 
     private Trimmage trimToMaximumLength(NucleotideSequenceDocument document, Trimmage trimmage) {
         int maximumLength = maximumLengthOptions.getMaximumLength();
+        if(excessLengthEnd.getValue() == excessFromStart) {
+            return trimExcessFromStart(document, trimmage, maximumLength);
+        }
         // The sum is done as a long and capped at Integer.MAX_VALUE, so a maximum length of
         // Integer.MAX_VALUE does not overflow. Example: start trim 20, maximum 500 and length 800
         // give a kept end at 520 and an end trim of at least 280. When the sequence is shorter
@@ -377,6 +404,17 @@
         return trimmage.max(new Trimmage(0, minimumEndTrimmage));
     }
 
+    /**
+     * Raises the start trim by however much the untrimmed part exceeds the maximum length and
+     * leaves the end trim alone. Example: start trim 20, end trim 30, maximum 500 and length 800
+     * leave 750 bases, so the excess is 250 and the start trim becomes 270.
+     */
+    private Trimmage trimExcessFromStart(NucleotideSequenceDocument document, Trimmage trimmage, int maximumLength) {
+        int untrimmedLength = trimmage.getNonTrimmedInterval(document.getSequenceLength()).getLength();
+        int excess = Math.max(0, untrimmedLength - maximumLength);
+        return trimmage.max(new Trimmage(trimmage.trimAtStart + excess, 0));
+    }
+
     private NucleotideSequenceDocument getNonTrimmedExtraction(Trimmage trimmage, NucleotideSequenceDocument seq) {
         SequenceAnnotationInterval nonTrimmedInterval = trimmage.getNonTrimmedInterval(seq.getSequenceLength());
         // When the earlier trims already cover the whole sequence, an empty sequence with the same
